On the about screen, every tap goes through one shared click handler that works out from the view's id what was pressed. What a row does is therefore stated far from where the row is set up, and a view that is hooked up but has no matching branch silently does nothing. Relying on resource ids as switch labels is also outdated on Android. Each clickable view should be tied directly to its own action, and the activity itself should stop being a click listener. Back, the five-tap icon and both agreement rows must behave exactly as they do now.

Today the activity implements View.OnClickListener, and initView passes this to four views: the back button, the about icon and the two agreement rows. All four taps land in onClick, which switches on v.getId() to recover which view was pressed. The information was already known at the moment of registration, thrown away there, and then rebuilt from an id. That round trip is the awkward part I want to remove.

The cost is mostly in maintenance. To learn what aboutAgreementUser does, I have to read the registration in initView, translate the binding field into R.id.about_agreement_user, and then find that label in the switch. Nothing connects the two ends. The switch has no default branch, so a view registered with this but left without a case compiles cleanly and does nothing when tapped. A case that loses its break would fall through into the next action, also without any complaint from the compiler.

There is a platform reason as well. Case labels must be compile-time constants, and Android has long advised against treating resource ids as such. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting this switch does not compile. The project builds with the switch in place, so its ids are presumably still final, but the screen has no need to depend on that.

The simplest cure is a lambda per view at the point of registration. The back button calls finish() directly, since a named method around one call would add nothing. The icon goes to onAboutIconClick, and the two rows go to openUserAgreement and openPrivacyAgreement. With those names, initView reads as a table of what each control does, and the compiler checks that each target exists.

I considered turning the switch into an if/else chain comparing v.getId() with each id. That would survive non-final ids, but it keeps the central dispatch and the silent miss for an unhandled view, so it only solves the smaller half. Anonymous listener classes would remove the dispatch too, yet they bury one useful line in several lines of ceremony. I also thought about a single helper taking the agreement URL, but the two methods are one line each, and keeping the CommonConfigs getter inside the call to startMe means I do not have to restate its type in a signature.

The icon deserves the most care because it carries state. Suppose clickCount is 0 and the icon is tapped five times. Under the present case the count goes 1, 2, 3, 4, 5, the check clickCount >= 5 holds only on the fifth tap, DebugInfoActivity is started and the count returns to 0. In onAboutIconClick the same statements run in the same order, so the fifth tap again launches it and the sixth leaves the count at 1. I keep the field as the counter rather than capturing anything in the lambda, and the intent is still built with this meaning the activity, because the work sits in an instance method.

For the rows, a tap on aboutAgreementPrivacy today matches R.id.about_agreement_privacy and calls startMe with getAGREEMENT_INTIMACY_URL(). Afterwards the same tap reaches openPrivacyAgreement, which makes the identical call. The user row does likewise with getAGREEMENT_USER_URL(). Both getters are still read at tap time and not when the screen is set up, so if a URL can change while the screen is open, the tap picks up the current value just as it does now.

The visible consequence for other code is that AboutActivity is no longer a View.OnClickListener and has no public onClick. MineTest reaches this screen from settings and calls performClick on binding.aboutIcon five times, which goes through whatever listener the view holds, so it keeps working. SettingsActivity only names the class in an Intent. I still have to check that nothing else passes the activity as a listener or calls onClick on it; that is probably not the case. Lambdas also need Java 8 language level in the module, which is probably set already and is worth confirming with a build.

The comments have to follow. The file header says initView sends every clickable view to this activity and that onClick picks the action by id, which becomes false, so it should say that each view gets its own action. The remark that both agreement rows share one web page activity and differ only in URL stays true and moves to the first of the two methods.

A test should pin the wiring rather than the structure. Four icon clicks should start nothing, the fifth should start DebugInfoActivity, and four more should again start nothing. Clicking each agreement row should open the web page with its own URL, which would catch the two being swapped, and clicking the back button should leave the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: a title bar with a back button, the app version name prefixed with "V",
  * and two rows that open the user agreement and privacy agreement in the in-app web page. initView
- * sends every clickable view to this activity, and onClick picks the action by view id. Tapping
- * the icon five times opens DebugInfoActivity.
+ * gives each clickable view its own click action. Tapping the icon five times opens
+ * DebugInfoActivity.
  */
 package com.solrilix.dralerel.mine.ui;
 
@@ -22,7 +22,7 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity {
 
     public ActivityAboutBinding binding;
     public BaseTitleBarBinding titleBarBinding;
@@ -37,13 +37,13 @@
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         titleBarBinding = BaseTitleBarBinding.bind(binding.getRoot());
         setContentView(binding.getRoot());
-        titleBarBinding.backBtn.setOnClickListener(this);
+        titleBarBinding.backBtn.setOnClickListener(v -> finish());
         titleBarBinding.titleText.setText(getString(R.string.about_us));
         titleBarBinding.moreButton.setVisibility(View.INVISIBLE);
 
-        binding.aboutIcon.setOnClickListener(this);
-        binding.aboutAgreementUser.setOnClickListener(this);
-        binding.aboutAgreementPrivacy.setOnClickListener(this);
+        binding.aboutIcon.setOnClickListener(v -> onAboutIconClick());
+        binding.aboutAgreementUser.setOnClickListener(v -> openUserAgreement());
+        binding.aboutAgreementPrivacy.setOnClickListener(v -> openPrivacyAgreement());
 
         String versionNum = CommonUtils.getAppVersionName(this);
         // The version name is prefixed with "V" for display, so a version name of "x.y" shows as
@@ -56,31 +56,25 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-            case R.id.about_icon:
-                clickCount++;
-                // Uses >= so the fifth tap fires; the reset below starts the next count from zero.
-                if (clickCount >= 5) {
-                    Intent intent = new Intent(this, DebugInfoActivity.class);
-                    CommonUtils.addNewTaskFlag(this, intent);
-                    startActivity(intent);
-                    clickCount = 0;
-                }
-                break;
-            case R.id.about_agreement_user:
-                // Both agreement rows open the same web page activity and differ only in the URL
-                // taken from CommonConfigs.
-                CommonWebviewActivity.Companion.startMe(this, CommonConfigs.INSTANCE.getAGREEMENT_USER_URL());
-                break;
-            case R.id.about_agreement_privacy:
-                CommonWebviewActivity.Companion.startMe(this, CommonConfigs.INSTANCE.getAGREEMENT_INTIMACY_URL());
-                break;
+    private void onAboutIconClick() {
+        clickCount++;
+        // Uses >= so the fifth tap fires; the reset below starts the next count from zero.
+        if (clickCount >= 5) {
+            Intent intent = new Intent(this, DebugInfoActivity.class);
+            CommonUtils.addNewTaskFlag(this, intent);
+            startActivity(intent);
+            clickCount = 0;
         }
+    }
+
+    private void openUserAgreement() {
+        // Both agreement rows open the same web page activity and differ only in the URL
+        // taken from CommonConfigs.
+        CommonWebviewActivity.Companion.startMe(this, CommonConfigs.INSTANCE.getAGREEMENT_USER_URL());
+    }
+
+    private void openPrivacyAgreement() {
+        CommonWebviewActivity.Companion.startMe(this, CommonConfigs.INSTANCE.getAGREEMENT_INTIMACY_URL());
     }
 
     @Override
